Choosing a payment method on the cash pay screen is decided by comparing the selected entry's card number text with the two wallet labels. Picking one of the order's bank cards and pressing confirm does nothing at all: no request, no message, so the button looks broken. A server card whose number text happened to equal a wallet label would also be sent down the wallet path. Each selector entry should know how it is paid, independent of what it displays. Choosing a bank card should tell the user that bank cards cannot be used yet and that they should pick Alipay or WeChat.

Today the order response handler takes the bank list from `cashPayOrder`. It appends two `BankCard` objects whose card number is set to the wallet labels "支付宝" and "微信", stores the list in `bankCardList` and calls `adapter.notifyChanged()`. When the user confirms, `pay()` reads the choice index, fetches the `BankCard` at that index and compares its `getCardno()` with the same two literals through `ObjectsCompat.equals`. Alipay and WeChat each get a branch. Anything else falls through both branches silently.

So the entry's payment method is encoded only in its display text. That has two consequences. The first is a real gap: every server-supplied card falls through, so confirming with a bank card selected makes no request and shows nothing. The comment in `pay()` says so outright. The second is fragility. The dispatch assumes no server card number ever equals a wallet label. The labels also live in two places, the handler that creates the entries and the method that reads them, and they have to stay identical by hand.

I want the method of each entry to be decided once, where the list is built, because that is the only point where it is actually known. The handler knows that everything returned by `getBank()` is a bank card and that the two entries it appends are wallets. I plan a small private enum `PayMethod` with `ALIPAY`, `WECHAT` and `BANK_CARD`. The wallet constants carry their display label, so the label text is written exactly once. A second list, `payMethodList`, runs parallel to `bankCardList` and holds the method at each index.

I considered a few alternatives. One is keeping `BankCard` as the only list and tagging wallet entries through some field of the bean. That would mean relying on fields of a class defined elsewhere, and I do not want to depend on them or change a type shared with the server. Another is dispatching on position, such as "the last two entries are wallets". That works only as long as nothing else is ever appended, and the intent stays hidden. A third is a wrapper type that holds a card plus a method. That would force the adapter's `bindData` and the item binding's `setBankCard` call to change. A parallel list leaves the adapter, the layout binding and everything displayed exactly as they are.

The two lists must never drift apart. So the handler builds both locally first. It fills `methods` with one `BANK_CARD` per server card, then calls a helper `appendWallet` that creates the labelled `BankCard`, adds it to the cards and adds the method to `methods` in one step. Only then does it assign `bankCardList` and `payMethodList` together, followed by `notifyChanged()`. The adapter comment's rule that every replacement of the list is followed by `notifyChanged` still holds. Because the helper always pushes to both lists, their sizes match by construction.

The wallet entries look exactly as before: `setCardno` still receives "支付宝" and "微信", now read from the enum label, and they are still appended after the server's cards in the same order. Someone who only looks at the selector sees no difference in the list.

`pay()` becomes a switch on `payMethodList.get(choiceIndex)`. `ALIPAY` calls `callAliPay()` and `WECHAT` calls `callWxPay()`, unchanged. `BANK_CARD` now shows the toast "暂不支持银行卡支付,请选择支付宝或微信". There is no request in this class that pays with a bank card, so I will not invent one. The honest fix for a dead button is to explain what is possible. I let `default` share the bank card branch so a future constant cannot silently do nothing again.

The existing guard shows "请选择支付方式" when the choice index is below zero. I extend it to also cover an index at or past `payMethodList.size()`, treating it as no selection rather than throwing on an out-of-range read. In practice the selector's count comes from `bankCardList`, whose size equals `payMethodList`'s. This should only matter if the label view reports a stale index. Before the order loads both lists are empty and the selector has no items, so the index is presumably negative and the existing message appears as before.

Here is an example with two server cards. Under the present lines, choosing index 0 runs `pay()`, which reads the card, matches neither literal and returns with nothing shown. Choosing index 2 matches "支付宝" and starts Alipay. Under the new lines, `payMethodList` is `BANK_CARD, BANK_CARD, ALIPAY, WECHAT`. Index 0 shows the bank card toast. Index 2 still starts Alipay and index 3 still starts WeChat.

Here is a second example. A server card whose `cardno` is literally "微信" is today routed to `callWxPay()` purely because of its text. With the new lines its method is `BANK_CARD`, since it came from `getBank()`, so it gets the bank card message. The WeChat entry the handler appended still starts WeChat.

Other parts need small adjustments. `ObjectsCompat` is no longer used, so its import goes. The file header says `pay()` "dispatches on its card number text", the handler comment says `pay()` recognises wallets by their card number text, and the `pay()` comment says a real bank card makes no request. All three become false and are rewritten to describe the method list and the new message. The handler comment's example keeps its numbers: with two bank cards, indices 2 and 3 are the wallets.

Some things deliberately stay as they are: `initPay`, both payment request methods, the adapter, the intent extra handling and the public `startCashPay` and `createIntent` signatures. Every caller that starts the screen with an order id keeps working without change. The WeChat map parsing, the Alipay order string handling and the outcome callbacks that close the activity are untouched. The only behaviour a user can notice is the new message when a bank card is confirmed.

One edge case remains. `cashPayOrder.getBank()` is used directly as the mutable list, just as before. If the server ever returned no list, the present code would already fail on `add`, and the new loop over `cards.size()` fails at the same point. I am not changing that contract here.

A test should pin down the method list built from an order with N bank cards. It should have N+2 entries, the first N `BANK_CARD`, then `ALIPAY` and `WECHAT`. The displayed card numbers of the last two entries should still be "支付宝" and "微信". Confirming with a bank card selected should show the new toast and issue neither `payAli` nor `payWx`. Confirming with index N should reach the Alipay request and index N+1 the WeChat request. A card from the server labelled like a wallet should also be checked, to show that it is treated as a bank card.

@@ -1,16 +1,17 @@
 /*
  * Lets the user choose a payment method for an order, identified by the uuid intent extra, and
  * pays it through Alipay or WeChat. The loaded order's bank list gets two wallet entries appended,
- * and that list feeds the label selector. pay() maps the chosen index back to an entry and
- * dispatches on its card number text. PayManager reports the outcome through the callback set in
- * initPay, and each outcome closes the activity.
+ * and that list feeds the label selector. A parallel list records the payment method of every
+ * entry, and pay() dispatches on the method at the chosen index, never on the displayed text.
+ * Bank card entries are listed but cannot be paid with yet, so confirming one tells the user to
+ * pick a wallet. PayManager reports the outcome through the callback set in initPay, and each
+ * outcome closes the activity.
  */
 package com.ixnevan.docar.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
-import android.support.v4.util.ObjectsCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,28 @@
     private List<BankCard> bankCardList = new ArrayList<>();
 
     /**
+     * Holds the payment method of the entry at the same index in bankCardList. Both lists are
+     * replaced together, so their sizes always match.
+     */
+    private List<PayMethod> payMethodList = new ArrayList<>();
+
+    /**
+     * How an entry in the selector is paid. The wallet methods carry the label shown for their
+     * entry; bank cards show the card number sent by the server.
+     */
+    private enum PayMethod {
+        ALIPAY("支付宝"),
+        WECHAT("微信"),
+        BANK_CARD(null);
+
+        private final String label;
+
+        PayMethod(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Read from the "uuid" extra in initIntentParams and sent with the order request and with both
      * payment requests.
      */
@@ -69,18 +92,20 @@
 
         registerDataRequest(()->NetHelper.getInstance()
                 .getApi().pay(uuid), cashPayOrder -> {
-                    // The wallet choices are appended after the server's cards. For example, with
-                    // two bank cards, indices 2 and 3 are Alipay and WeChat; pay() recognises them
-                    // by their card number text, not by position.
-                    BankCard bankCard = new BankCard();
-                    bankCard.setCardno("支付宝");
-                    cashPayOrder.getBank().add(bankCard);
-
-                    BankCard bankCard2 = new BankCard();
-                    bankCard2.setCardno("微信");
-                    cashPayOrder.getBank().add(bankCard2);
-
-                    bankCardList = cashPayOrder.getBank();
+                    // Every card from the server is a bank card; the wallet choices are appended
+                    // after them. For example, with two bank cards, indices 0 and 1 are BANK_CARD
+                    // and indices 2 and 3 are ALIPAY and WECHAT; pay() reads the method at the
+                    // chosen index, not the card number text.
+                    List<BankCard> cards = cashPayOrder.getBank();
+                    List<PayMethod> methods = new ArrayList<>();
+                    for (int i = 0; i < cards.size(); i++) {
+                        methods.add(PayMethod.BANK_CARD);
+                    }
+                    appendWallet(cards, methods, PayMethod.ALIPAY);
+                    appendWallet(cards, methods, PayMethod.WECHAT);
+
+                    bankCardList = cards;
+                    payMethodList = methods;
                     adapter.notifyChanged();
 
                     viewBind.setCashPayOrder(cashPayOrder);
@@ -119,18 +144,26 @@
     }
 
     private void pay(){
-        // A choice index below zero means no label is selected.
-        if (viewBind.labView.getChoiceIndex()<0){
+        int choiceIndex = viewBind.labView.getChoiceIndex();
+        // A choice index below zero means no label is selected. An index past the known methods
+        // is treated the same way instead of being read out of range.
+        if (choiceIndex<0 || choiceIndex>=payMethodList.size()){
             DialogUtil.ShowToast("请选择支付方式");
             return;
         }
-        BankCard bankCard = bankCardList.get(viewBind.labView.getChoiceIndex());
-        // An entry that is neither wallet label matches neither branch, so confirming with a real
-        // bank card selected makes no request.
-        if (ObjectsCompat.equals(bankCard.getCardno(),"支付宝")){
-            callAliPay();
-        }else if (ObjectsCompat.equals(bankCard.getCardno(),"微信")){
-            callWxPay();
+        switch (payMethodList.get(choiceIndex)) {
+            case ALIPAY:
+                callAliPay();
+                break;
+            case WECHAT:
+                callWxPay();
+                break;
+            case BANK_CARD:
+            default:
+                // Bank cards are listed with the order but cannot be paid with here, so the user
+                // is told to pick a wallet instead of the confirm button doing nothing.
+                DialogUtil.ShowToast("暂不支持银行卡支付,请选择支付宝或微信");
+                break;
         }
     }
 
@@ -173,6 +206,17 @@
         });
     }
 
+    /**
+     * Appends a wallet entry showing the method's label to the displayed cards and records its
+     * method at the same index, so both lists grow together.
+     */
+    private void appendWallet(List<BankCard> cards, List<PayMethod> methods, PayMethod method){
+        BankCard card = new BankCard();
+        card.setCardno(method.label);
+        cards.add(card);
+        methods.add(method);
+    }
+
     private void initLabView(){
         adapter = new LabelSelectorAdapter() {
             @Override
